Once a settings row shows a time range, it cannot be taken back. The row keeps the range until another one is picked, and taps never again tell the dialog which half was tapped. A user who set a range by mistake, or no longer wants one, has no way to empty the row. The page has no way to tell an empty row from one set to midnight, because both report hour 0. Clearing should be possible from code and by a long press on the row. The page should hear about a clear the user makes and be able to ask whether a range is set.

Right now the helper has exactly one way to change what a row shows, and that is setTextValue. It runs after the dialog callback and after both setShowText overloads. It parses the start and end hours into selectTimeLeft and selectTimeRight. It then puts the range text on one half and sets tvBgLeft and tvBgRight to INVISIBLE whichever half was chosen. Nothing ever makes those backgrounds visible again, and nothing resets the hours.

That matters because the click listener uses those two backgrounds as its only notion of "unset". While both are VISIBLE, a tap on vClickLeft calls showTimeDialog(true) and a tap on vClickRight calls showTimeDialog(false). After the first setTextValue, every tap goes to showTimeDialog(null) for the rest of the row's life. So a row is one-way. It starts empty, gets a range, and can only ever have that range replaced, never dropped.

The stored hours have a second weakness. The field comment says selectTimeLeft is 0 until any range is set. But setShowText(0, 0) builds "00:00" and "00:00", setTextValue parses those to 0 and 0, and the row shows "00:00-00:00" on the left. A caller reading getTimeLeft and getTimeRight gets 0 and 0 in both cases. It cannot tell "never set" from "set to midnight". Once clearing exists this ambiguity gets worse, so the helper should say plainly whether a range is shown.

What I want is a public clearTime that puts the row back into the state the click listener treats as unset. That means both backgrounds VISIBLE, both range texts unselected and INVISIBLE, both hours back to 0, and an explicit flag saying no range is shown. Next to that flag I want a second one for which half holds the range, with public hasTime and isTimeOnLeft getters. setTextValue sets hasTime to true and records isLeft. clearTime resets both.

For the user side, I hang a long-press listener on vClickLeft and vClickRight, attached in setClickMode next to the existing click listener. I could add a separate clear button, but the row layout is inflated from a resource this helper does not own, and adding a view there is outside this class. A long press on the same targets that open the dialog needs no layout work. It also fits the rest of the class: setClickMode already decides whether the row is interactive at all, so rows built only for display, with setShowText and no setClickMode, stay untouchable.

The long press only clears when hasTime is true. With nothing set, it returns false so the press is not consumed and the platform does whatever it would do anyway. When it does clear, it calls clearTime and then tells an optional clear listener. I give that listener its own small interface and setter. The page builds these rows and probably reads getTimeLeft and getTimeRight later to save them, so it needs a chance to react when the user empties one. The listener is optional and null by default, so the page that creates rows with the constructor and setShowText keeps working without registering anything.

clearTime itself does not call the listener. If the page clears a row from code, it already knows. Calling back into it from its own call would invite loops where a listener clears and gets told about its own clear. Only the user-driven path notifies. I say that in the clearTime comment so nobody expects otherwise.

One alternative the code suggests is to treat a particular value passed to setShowText, such as 0 and 0, as "clear". I reject that. Today setShowText(0, 0) shows "00:00-00:00" on the left, and saved data may well hold such values. Changing its meaning would silently empty rows that are meant to show midnight. The long overload's rule that values above 100 are epoch milliseconds also stays exactly as it is. clearTime is a separate, explicit entry point and leaves both setShowText overloads untouched.

I keep setTextValue's visibility logic as it is and only add the two flag assignments after the parsing. If parseInt throws on a malformed string, the flags are not touched, which matches how the end hour behaves today. clearTime does not touch the enabled state of the texts. setEnabled owns that, and setTextValue already forces enabled to true when a range is shown. Hiding the texts and turning off their selected state is enough, because a hidden view's text does not show and the next setTextValue overwrites it. The initial look of the texts comes from the layout. It is probably hidden, given that setTextValue explicitly makes the chosen text VISIBLE, so INVISIBLE is the closest match to a fresh row.

A caveat I leave alone on purpose: setEnabled(false) only disables the two text views, and taps still open the dialog on a disabled row. The long press follows the same rule and does not check enabled. Gating one but not the other would be inconsistent. Whether disabled rows should stop reacting to touch at all is a separate decision from this feature.

Comments that become false need fixing. The class header says setTextValue is what shows the range. It now also needs to mention that clearTime and a long press put the row back to unset. The selectTimeLeft comment says 0 "until any range is set". It also becomes 0 after clearTime, and I point readers at hasTime to resolve the midnight case. The selectTimeRight comment gains the reset too. The click listener comment claims that once setTextValue hides the backgrounds every tap passes null. After a clear they are visible again and taps name the half again, so that comment changes. The setClickMode comment should mention that it also wires the long press.

Here is an example. Take setShowText(8, 12) followed by a long press. Today that builds "08:00" and "12:00", shows "08:00-12:00" on the left, and stores 8 and 12. The long press does nothing, and every later tap passes null. With the change, the same call also sets hasTime true and isTimeOnLeft true. The long press then hides the left text, shows both backgrounds, stores 0 and 0, sets hasTime false, and notifies the listener if one is set. A following tap on the right half calls showTimeDialog(false) again.

A second example is setShowText(0, 0). Before and after the change it shows "00:00-00:00" on the left with both hours 0. The difference is that hasTime now reads true, while a cleared or never-set row reads false. A caller finally has a way to tell the two apart.

Tests should pin down several cases. A fresh helper reports hasTime false and hours 0. setShowText(13, 18) gives hasTime true and isTimeOnLeft false, with the right text visible. clearTime after that makes both backgrounds VISIBLE, both texts INVISIBLE, hours 0 and hasTime false, and does not call a registered clear listener. A long press on a set row clears it, calls the listener once and returns true. A long press on an unset row returns false and calls nothing. After clearTime, a tap on vClickLeft reaches the dialog with true rather than null.

@@ -4,7 +4,8 @@
  * setClickMode must run before taps do anything, since it creates the time dialog and attaches the
  * click listener. The dialog callback and both setShowText overloads all end in setTextValue.
  * setTextValue stores the start and end hours for getTimeLeft and getTimeRight and shows the range
- * on one half only.
+ * on one half only. clearTime puts the row back to its unset look, and once setClickMode has run a
+ * long press on either half does the same for a range the user no longer wants.
  */
 package com.lanrazo.new_pedicure.activity.yishen.settingview;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Hour of the last start set, e.g. 8 for "08:30", and 0 until any range is set.
+     * Hour of the last start set, e.g. 8 for "08:30", and 0 until any range is set or after
+     * clearTime; check hasTime to tell an empty row from one set to "00:00".
      */
     int selectTimeLeft;
 
@@ -40,9 +42,43 @@
     }
 
     /**
-     * Hour of the last end set; it is filled on every selection, whichever half shows the range.
+     * Hour of the last end set; it is filled on every selection, whichever half shows the range,
+     * and reset to 0 by clearTime.
      */
     int selectTimeRight;
+
+    /**
+     * True while a range is shown on either half; false before the first selection and after
+     * clearTime.
+     */
+    private boolean hasTime;
+
+    /**
+     * Which half shows the range; only meaningful while hasTime is true.
+     */
+    private boolean timeOnLeft;
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    public boolean isTimeOnLeft() {
+        return timeOnLeft;
+    }
+
+    /**
+     * Told when the user clears the range with a long press, so the page can drop the value it
+     * would otherwise save.
+     */
+    public interface OnTimeClearListener {
+        void onTimeClear();
+    }
+
+    private OnTimeClearListener onTimeClearListener;
+
+    public void setOnTimeClearListener(OnTimeClearListener onTimeClearListener) {
+        this.onTimeClearListener = onTimeClearListener;
+    }
 
     TextView tvName;
     View vClickLeft;
@@ -82,7 +118,8 @@
 
     /**
      * Creates the dialog that showTimeDialog uses and only then attaches the listener, so a tap
-     * can never reach a null dialog; rootView is handed to showDialog.
+     * can never reach a null dialog; rootView is handed to showDialog. It also attaches the long
+     * press that clears a shown range.
      */
     public void setClickMode(View rootView) {
         this.rootView = rootView;
@@ -95,6 +132,8 @@
         });
         vClickLeft.setOnClickListener(clickListener);
         vClickRight.setOnClickListener(clickListener);
+        vClickLeft.setOnLongClickListener(longClickListener);
+        vClickRight.setOnLongClickListener(longClickListener);
     }
 
     private void setTextValue(boolean isLeft, String startTime, String endTime) {
@@ -102,6 +141,8 @@
         // 8; a string with no colon must already be a bare number, or parseInt throws.
         selectTimeLeft = Integer.parseInt(startTime.replaceAll(":.+", ""));
         selectTimeRight = Integer.parseInt(endTime.replaceAll(":.+", ""));
+        hasTime = true;
+        timeOnLeft = isLeft;
         // Both backgrounds end up invisible whichever half is chosen, and the other half's text is
         // hidden, so only one range shows at a time.
         if (isLeft) {
@@ -123,6 +164,26 @@
             tvBgRight.setVisibility(View.INVISIBLE);
             tvTextLeft.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the row back to its unset look: both backgrounds visible, both range texts unselected
+     * and hidden, and the stored hours back to 0. The next tap tells the dialog which half was
+     * tapped again. It does not call the clear listener, which is kept for a clear the user makes.
+     */
+    public void clearTime() {
+        selectTimeLeft = 0;
+        selectTimeRight = 0;
+        hasTime = false;
+        timeOnLeft = false;
+
+        tvTextLeft.setSelected(false);
+        tvTextLeft.setVisibility(View.INVISIBLE);
+        tvTextRight.setSelected(false);
+        tvTextRight.setVisibility(View.INVISIBLE);
+
+        tvBgLeft.setVisibility(View.VISIBLE);
+        tvBgRight.setVisibility(View.VISIBLE);
     }
 
     public void setShowText(long startTime, long endTime) {
@@ -166,8 +227,9 @@
     private View.OnClickListener clickListener = new OnClickDelayed() {
         @Override
         public void click(View v) {
-            // Both backgrounds are visible only until a range has been set; once setTextValue
-            // hides them, every tap passes null, so the dialog is not told which half was tapped.
+            // Both backgrounds are visible only while no range is set, at first and again after
+            // clearTime; while setTextValue keeps them hidden, every tap passes null, so the
+            // dialog is not told which half was tapped.
             if (tvBgLeft.getVisibility() == View.VISIBLE && tvBgRight.getVisibility() == View.VISIBLE) {
                 if (v == vClickLeft) {
                     ChuZhengSettingItemHelp.this.showTimeDialog(true);
@@ -179,4 +241,22 @@
             }
         }
     };
+
+    /**
+     * A long press on either half drops a shown range and tells the clear listener; with nothing
+     * set it does nothing and leaves the press unconsumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasTime) {
+                return false;
+            }
+            clearTime();
+            if (onTimeClearListener != null) {
+                onTimeClearListener.onTimeClear();
+            }
+            return true;
+        }
+    };
 }
